The verification-code field always draws the typed digits in plain view. Some screens that use it collect codes that should not be readable by someone looking over the user's shoulder, and there is no way to hide them. Callers need an option that shows a filled dot in each filled cell instead of the digit, while the entered code, cell highlighting, cursor and completion callback behave exactly as before. The dot size and colour should be adjustable from code. By default the dot should follow the text colour. Existing screens that never turn the option on must look unchanged.

Today every draw goes through the same sequence: the cell width is recomputed, the underlines or outlines are painted, then the typed characters, then the cursor. The character step loops over all `codeNum` cells and, for each index below `currentIndex`, reads the character from the editable text. It measures the glyph with `textPaint.getTextBounds` and calls `canvas.drawText` centred on the cell. There is no other branch. Whatever the user types is always painted as a readable digit, so the widget has no masked or PIN-style presentation at all.

The view does not call the superclass draw, so the platform's own text rendering never appears. The only thing that puts digits on screen is this loop. That makes the loop the single place where masking has to happen. I do not need to fight a transformation method or a second rendering path. If the loop paints a dot instead of a glyph, nothing readable is left on the canvas.

I could drive the option from a new XML attribute, next to `code_num`, `bg_type` and the others read in `readAttributes`. That would mean a new styleable entry in the resources, which lives outside this class. It would also force every layout that wants masking to change. A plain public setter keeps the change inside the class. It also lets a dialog flip masking at runtime, for example behind a "show code" toggle. So the option is code-only: `setMaskEnabled` with `isMaskEnabled`, plus `setMaskRadius` and `setMaskColor` for tuning. The existing listener wiring that the dialogs use, `setInputFinishListener` with their own `InputFinishListener` implementations, is untouched. Those callers compile and behave as they do now, and masking stays off unless someone asks for it.

I also considered switching the input type to a numeric password variation when masking is turned on, so the keyboard would not learn or suggest the code. I leave that out. On the platform, changing to a password input type probably also installs a password transformation and may swap the typeface on the view's own paint. This class reuses that paint as `textPaint` for the digits, so turning masking off again could leave the digits in a different typeface than the layout asked for. The visual mask is the part that is actually missing. It can be done without touching input configuration, so the filters and `TYPE_CLASS_NUMBER` set in `setupInput` stay exactly as they are.

For state, I add four fields next to the other drawing settings. `maskEnabled` defaults to false. `maskRadius` defaults to 12, in raw pixels like every other default in this class. `maskColor` holds a colour, and `maskColorSet` records whether a colour was ever chosen. I use the boolean rather than a sentinel colour value because any int, including fully transparent, is a legitimate colour. There is also a `maskPaint` alongside the other paints. `initPaints` creates it with anti-aliasing and fill style. Without anti-aliasing a small circle looks jagged, and fill style is explicit so the dot is never drawn as a ring.

The dot colour follows the text paint unless `setMaskColor` has been called. I resolve it at draw time, not once in `initPaints`. That way the dot matches whatever colour `textPaint` carries when the frame is drawn, and it does not freeze the colour from construction. Once a caller sets an explicit colour, that colour wins from then on.

In the loop, the masked branch sits right after the `i < currentIndex` check. It calls a small helper and continues, so the existing glyph path below stays byte-for-byte the same when masking is off. The helper draws a circle centred horizontally at `startX + underlineWidth / 2`, the same centre the digits use. Vertically it is centred at `canvas.getHeight() / 2`, the same baseline reference the digit placement starts from. The dots therefore land where the digits would have been.

The radius needs a bound. `underlineWidth` is overwritten on every draw from the real view width. In a narrow view it can shrink well below twice the requested radius. An unbounded dot would then spill into the gap and touch the neighbouring cell. The helper therefore uses the smaller of `maskRadius` and half of the smaller of the cell width and the canvas height. If that comes out as zero or less, which happens when the view is so narrow that `updateCellWidth` yields a non-positive width, it draws nothing rather than calling `drawCircle` with a useless radius. `setMaskRadius` raises anything below 1 to 1, so callers cannot store a negative radius.

Here is an example with the numbers the class already uses in its comments. The width is 600, `codeNum` is 6 and `spaceWidth` is 20, so `underlineWidth` becomes (600 − 100) / 6 = 83. Suppose the height is 120 and the user has typed "12". With the present lines the canvas gets the glyph "1" centred near x = 41 and "2" near x = 144. With masking on and the defaults, the same cells get two dots of radius min(12, min(83, 120) / 2) = min(12, 41) = 12, centred at (41, 60) and (144, 60). With masking left off, the output is exactly the two glyphs, as before.

A second example shows the clamp. Take the same six cells with a view only 150 wide and 40 high. `underlineWidth` becomes (150 − 100) / 6 = 8. If a caller asked for a radius of 12, the dot is drawn with radius min(12, min(8, 40) / 2) = 4. It stays inside its 8-pixel cell instead of covering the 20-pixel gaps.

Other behaviour is not affected by the mask. Underline and outline highlighting are decided in `drawUnderlines` from `currentIndex`, `bgType` and `errorPending`, and none of that changes. The error colour still applies to the cell shapes only. Digits never took the error colour, so dots do not either. The cursor is still drawn at the next free cell. The completion callback still receives the real text, because masking only changes what is painted and not what is stored. The setters call `invalidate()` so a toggle shows on the next frame. `setMaskEnabled` skips the invalidate when the value does not change. The flag is not saved across configuration changes, so a screen that enables it should do so wherever it configures the field.

The class header comment describes the draw order as "typed digits and the cursor". I extend it to say that masking replaces each digit with a filled dot, so the description stays true.

A test should pin down three things. First, with masking off, a recorded canvas for "12" contains two `drawText` calls and no `drawCircle`. Second, with masking on, it contains two `drawCircle` calls at the cell centres and no `drawText`. Third, the radius clamp holds for a narrow view. It is also worth checking that `getText()` still returns "12" while masked, and that an explicit `setMaskColor` overrides the text colour while the default follows it.

@@ -2,7 +2,8 @@
  * Draws a fixed number of verification-code cells over an EditText whose own cursor, selection and
  * background are turned off. Input is limited to codeNum numeric characters and watched by
  * CodeTextWatcher. On every draw the cell width is recomputed from the view width, then each
- * cell's underline or outline is drawn, followed by the typed digits and the cursor. A Handler
+ * cell's underline or outline is drawn, followed by the typed digits and the cursor. When masking
+ * is enabled, each typed digit is drawn as a filled dot instead of its character. A Handler
  * created lazily in onDraw runs blinkRunnable, and errorRunnable runs after a delay once an error
  * is requested. errorPending paints every cell in the error color. The Handler is cleared on
  * detach and created again on the next draw.
@@ -54,10 +55,24 @@
      */
     private int bgType;
     private int rectRadius;
+    /**
+     * When true, typed digits are drawn as filled dots instead of their characters.
+     */
+    private boolean maskEnabled = false;
+    /**
+     * Dot radius in raw pixels, limited at draw time to half the cell width and view height.
+     */
+    private int maskRadius = 12;
+    private int maskColor;
+    /**
+     * False until setMaskColor is called; until then the dots follow the text paint's color.
+     */
+    private boolean maskColorSet = false;
 
     private Paint normalPaint = null;
     private Paint highlightPaint = null;
     private Paint cursorPaint = null;
+    private Paint maskPaint = null;
 
     private TextPaint textPaint = null;
     // 输入结束的回调
@@ -205,6 +220,43 @@
     public void setInputFinishListener(InputFinishListener inputFinishListener) {
 
         this.inputFinishListener = inputFinishListener;
+    }
+
+    /**
+     * Draws each typed digit as a filled dot instead of its character, for codes that should not
+     * be readable over the user's shoulder. The entered text itself is unchanged.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+
+        if (this.maskEnabled != maskEnabled) {
+
+            this.maskEnabled = maskEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the dot radius in pixels; values below 1 are raised to 1.
+     */
+    public void setMaskRadius(int maskRadius) {
+
+        this.maskRadius = Math.max(1, maskRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot color; without a call the dots use the text color.
+     */
+    public void setMaskColor(int maskColor) {
+
+        this.maskColor = maskColor;
+        maskColorSet = true;
+        invalidate();
     }
 
     private void setupInput() {
@@ -344,6 +396,9 @@
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStrokeWidth(cursorStrokeWidth);
 
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+
         // This uses the EditText's own paint, so its text size and typeface from XML apply to the
         // drawn digits.
         textPaint = getPaint();
@@ -356,6 +411,12 @@
 
             int startX = (underlineWidth + spaceWidth) * i;
             if (i < currentIndex) {
+
+                if (maskEnabled) {
+
+                    drawMaskDot(canvas, startX);
+                    continue;
+                }
 
                 char digitChar = getEditableText().charAt(i);
                 String digit = String.valueOf(digitChar);
@@ -373,6 +434,18 @@
         }
     }
 
+    private void drawMaskDot(Canvas canvas, int startX) {
+
+        // Kept inside the cell and the view height so a large radius never spills into the gap.
+        int radius = Math.min(maskRadius, Math.min(underlineWidth, canvas.getHeight()) / 2);
+        if (radius <= 0) {
+
+            return;
+        }
+        maskPaint.setColor(maskColorSet ? maskColor : textPaint.getColor());
+        canvas.drawCircle(startX + underlineWidth / 2, canvas.getHeight() / 2, radius, maskPaint);
+    }
+
     private void drawCursor(Canvas canvas, int currentIndex, int effectHeight) {
 
         // The cursor is drawn only while showCursor is true and a free cell remains; once all
